The badge timestamp is always rendered in the server's default time zone. The earned-on text is produced once, when the badge is built, and the instant is not kept. A caller that knows the viewer's time zone, or that wants a fixed zone such as UTC for consistent output, has no way to get it. The only choice is to overwrite the text with a string formatted elsewhere, and then it may not match the usual pattern.

Callers should be able to choose the zone when building an earned badge or when setting its timestamp. Existing callers must get exactly the output they get today.

Today the four-argument constructor stores the user, the earned flag and the badge. It then formats `earnedat` into `earnedon` through the static `sdf`, a SimpleDateFormat with the pattern "yyyy.MM.dd G 'at' HH:mm:ss z", while holding the formatter's lock. That formatter is created at class initialisation with no explicit zone. It therefore uses whatever the JVM default zone was then, and every earned badge in the process is rendered in that one zone. The `z` in the pattern prints the zone's short name, so the text says which zone it is in. It just never says any other zone.

The only other method that puts a value into `earnedon` is `setEarnedon(String)`. That takes whatever text the caller hands it, so a caller wanting UTC or a viewer's zone would need its own formatter with the same pattern. The class exists to fix that pattern in one place, so duplicating it elsewhere is the awkwardness to remove.

I want one formatting path that accepts an optional TimeZone. I'll make it a package-visible static helper, `formatEarnedon(long, TimeZone)`. A null zone means "use the formatter as it is", which is exactly today's behaviour. A non-null zone is applied to the shared `sdf` for the duration of one format call and then put back.

The alternative the code suggests is to build a fresh SimpleDateFormat per call, or to clone `sdf` and set the zone on the clone. That avoids touching shared state, but it throws away the point of the shared instance and costs an allocation of a calendar per badge. Since every use already holds the lock on `sdf`, swapping the zone inside that same synchronized block is safe. The save-set-format-restore happens atomically with respect to every other user of `sdf`. I'll restore the previous zone in a finally block, so even a failure inside `format` cannot leave the shared formatter in a foreign zone for the next caller. Restoring matters more than it looks. If it leaked, callers that pass null would silently start getting another zone.

The existing constructor becomes a delegation to a new five-argument constructor, passing null for the zone. That keeps the four-argument signature and its output byte-for-byte the same. The sample domain object built with `GACCOUNT1`, `true`, the current time and `BADGE` keeps compiling and keeps getting the default-zone text. The five-argument constructor does the field assignments and calls the helper. The synchronized block moves out of the constructor into the helper, so the lock discipline lives in exactly one place.

For instances that already exist, or that Jackson built through the no-argument constructor and the setters, I'll add an overload `setEarnedon(long, TimeZone)` next to the String setter. Jackson only treats single-argument `set*` methods as property setters. A two-argument method is ignored for binding, so deserialisation of `earnedon` as a string is unaffected. The JSON shape does not change at all: no new field, the same property name, the same text format. `getEarnedon` still returns the string.

An example makes the difference concrete. With `earnedat` of 0 and a JVM whose default zone is America/New_York in an English locale, the present constructor produces "1969.12.31 AD at 19:00:00 EST". That is the only output available, and it is still what the four-argument constructor and the five-argument constructor with a null zone produce. With the new constructor and `TimeZone.getTimeZone("UTC")`, the same instant renders as "1970.01.01 AD at 00:00:00 UTC". Note that the day, and in principle even the era field, can differ between zones for instants near midnight.

Equality deserves a thought. `equals` compares `earnedon` as text, which the field's comment already says. Two badges for the same user, badge and instant but rendered in different zones will therefore not be equal. I think that is the honest result: they serialise differently, and the class has always defined equality over its serialised form. I won't change `equals`. I will extend the comment on `earnedon` so it says the zone is part of that text and therefore part of the comparison. Otherwise someone will be surprised.

The comment on `sdf` currently says the constructor formats while holding the lock. After this change the constructor no longer touches `sdf` directly, so that comment becomes false. I'll reword it to say every use goes through the lock, and that any zone change is undone before the lock is released. That is the invariant the helper must keep.

Edge cases. A null zone falls straight through to the shared formatter untouched, with no save or restore needed. A zone equal to the current one is harmless; it is set and restored to the same value. `TimeZone.getTimeZone` with an unknown ID returns GMT rather than failing. That is the caller's concern, since the new methods accept a TimeZone object rather than an ID string, and I'll avoid adding a string-ID convenience that would hide the fallback. Negative `earnedat` values work as before, because Date accepts them. Concurrency is the main risk. Another thread calling the four-argument constructor while a zoned call is in flight must block on `sdf` and then see the original zone, and the synchronized block guarantees that.

The only import needed is `java.util.TimeZone`. Date is already imported, and nothing from Jackson or Guava is newly required. The helper is static and package-visible rather than private. Tests in the same package can then exercise it directly, and it needs no instance state.

A test should pin down four things. First, the four-argument constructor and the five-argument constructor with null produce identical `earnedon` for the same instant. Second, an explicit UTC zone for instant 0 yields "1970.01.01 AD at 00:00:00 UTC" under an English default locale. Third, after a zoned call, a plain four-argument construction still renders in the original default zone, which proves the restore works. Fourth, `setEarnedon(long, TimeZone)` yields the same text as the constructor for the same arguments. A concurrent test that interleaves zoned and unzoned construction on several threads and checks each result's zone suffix would guard the locking.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Null fields are left out of the JSON output.
@@ -19,13 +20,16 @@
 
   /**
    * Kept as text already formatted, so comparing two instances compares the formatted strings.
+   * The time zone used for rendering is part of that text, so the same instant rendered in two
+   * different zones gives two instances that are not equal.
    */
   String earnedon;
 
   Badge badge;
 
   /**
-   * A shared SimpleDateFormat is not thread-safe; the constructor formats while holding its lock.
+   * A shared SimpleDateFormat is not thread-safe; every use formats while holding its lock, and any
+   * time zone change made for one call is undone before the lock is released.
    */
   static SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z");
 
@@ -44,12 +48,28 @@
    */
 
   public EarnedBadge(AccountPublicView account, boolean has, long earnedat, Badge b) {
+    this(account, has, earnedat, b, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but renders the timestamp in the given time zone.
+   * 
+   * @param account
+   *          -- the user
+   * @param has
+   *          -- whether the user has earned the badge
+   * @param earnedat
+   *          -- the timestamp the user would/did earn the badge
+   * @param b
+   *          -- the badge in question
+   * @param zone
+   *          -- the time zone to render earnedon in; null keeps the formatter's own zone
+   */
+  public EarnedBadge(AccountPublicView account, boolean has, long earnedat, Badge b, TimeZone zone) {
     this.badge = b;
     this.user = account;
     this.earned = has;
-    synchronized (sdf) {
-      this.earnedon = sdf.format(new Date(earnedat));
-    }
+    this.earnedon = formatEarnedon(earnedat, zone);
   }
 
   @Override
@@ -98,6 +118,18 @@
   }
 
   /**
+   * Renders a timestamp into earnedon with the usual pattern, in the given time zone.
+   * 
+   * @param earnedat
+   *          the timestamp in milliseconds since the epoch
+   * @param zone
+   *          the time zone to render in; null keeps the formatter's own zone
+   */
+  public void setEarnedon(long earnedat, TimeZone zone) {
+    this.earnedon = formatEarnedon(earnedat, zone);
+  }
+
+  /**
    * @param user
    *          the user to set
    */
@@ -132,4 +164,29 @@
   public Badge getBadge() {
     return badge;
   }
+
+  /**
+   * Formats a timestamp with the shared pattern. A non-null zone is applied only for this call and
+   * the formatter's previous zone is restored afterwards.
+   * 
+   * @param earnedat
+   *          the timestamp in milliseconds since the epoch
+   * @param zone
+   *          the time zone to render in; null keeps the formatter's own zone
+   * @return the formatted text
+   */
+  static String formatEarnedon(long earnedat, TimeZone zone) {
+    synchronized (sdf) {
+      if (zone == null) {
+        return sdf.format(new Date(earnedat));
+      }
+      TimeZone previous = sdf.getTimeZone();
+      sdf.setTimeZone(zone);
+      try {
+        return sdf.format(new Date(earnedat));
+      } finally {
+        sdf.setTimeZone(previous);
+      }
+    }
+  }
 }
